A check's photos can only be handled as a whole list. To attach or detach one photo, a caller has to rebuild the list from the stored JSON, alter it and write the JSON again. If a step is forgotten, the change is lost or earlier photos are dropped. Please let callers attach a single photo, detach one and ask how many are attached, with the list and stored JSON agreeing after every change, even on a freshly loaded check. Attaching a new photo should mark the check's photos as unsent. Existing calls must behave as now.

The photo ids of a check live in two places. photoIds is the in-memory list and has no column, while photoIdsJson is the text that is saved. The class comment is frank about the cost: one converter must run before each put and the other after each get, or the two drift apart. That is bearable when a whole record is loaded or saved, but awkward when a user adds one picture to a check that already has some.

Take a check just loaded with photoIdsJson equal to ["a","b"]. photoIds is null, because nothing has parsed the text yet. To attach "c" today, a caller first calls getPhotoIdsFromJson, which parses and caches [a, b], then adds "c" to that list, then remembers to run the converter. Before that last step the list holds three ids and the JSON still holds two. If anything calls getPhotoIdsFromJson again in between, photoIds is overwritten from the old text and "c" disappears without a sign.

The other easy mistake is to skip the first step. Seeing a null list on a loaded check, a caller may start a fresh one with only "c" in it and convert that. The stored text then becomes ["c"], and "a" and "b" are no longer attached. Both failures come from the same cause: the class offers the pieces of the operation but not the operation, so the order of the pieces is left to each caller.

So I want the class itself to own the single-photo change. addPhotoId and removePhotoId each work out the current ids, apply the change, replace photoIds and write photoIdsJson through setPhotoIdsFromObject before they return. For the loaded check above, addPhotoId("c") returns true, leaves the list as [a, b, c] and the JSON as ["a","b","c"]. Parsing again at that point gives the same three ids, so nothing can be lost between the two steps.

The current ids need a clear rule, since the two places may already disagree. I take the in-memory list when there is one and fall back to the JSON only when the list is null. That matches the existing direction of saving, where the converter writes the list over the text, so a list that a caller has set but not yet converted is respected. If the list is [a] and the text still says ["a","b"], removing "a" gives an empty list and the text [], which is what converting the list and then removing would give.

I considered making the plain setter write the JSON as well, or making getPhotoIds parse on demand. Either would tidy the class further, but both alter what existing callers get. The synchronization code reads the list through getPhotoIds, and a null turning into a filled list there could change what it sends. New operations beside the old ones carry no such risk, and the save path that calls convertInnerModelsToJSON still works, because it simply writes the same list once more.

The same concern shapes the count. getPhotoCount should answer correctly on a loaded check, yet a question ought not to change the object. getPhotoIdsFromJson caches as it parses, so I move the parsing into a private parsePhotoIdsJson that only returns the result, and let getPhotoIdsFromJson assign it to photoIds as it does now. The count uses the parser through copyCurrentPhotoIds, so for ["a","b"] it returns 2 and photoIds remains null afterwards. With neither a list nor any text, it returns 0.

I work on a copy and not on the cached list itself. A caller may have handed in a fixed-size or unmodifiable list, on which adding an element would throw, or may still be using its own list for a screen. Copying into a new ArrayList avoids both. The consequence is that someone holding the earlier list does not see the new id and has to ask for the list again, which I find easier to reason about than a list that changes under its holder, and I say so in the comment.

Attaching the same id twice has no useful meaning, so a duplicate returns false and leaves everything as it was, and a null id is treated likewise. Detaching returns false when the id is not there. On a check with no photos that also means the text stays null and does not become []. When the list already contains repeats, because it was set from outside, removePhotoId takes out every copy; leaving one behind after returning true would mean that the photo is still attached.

isPhotoSynced needs a decision as well. It is one flag for the whole check, so once it is true a newly attached photo would probably be passed over by whatever selects unsent photos. addPhotoId therefore clears it, but only when an id really is added. Removing creates nothing new to send, so it leaves the flag alone. I leave isSynced untouched in both cases, since photoIds is marked not to serialize and so does not go out in the check's own JSON. Because the flag cannot say which photo is new, the earlier ones may be sent again; whether the server minds that still has to be checked.

No column or outgoing field changes, and the text in photoIdsJson remains the same kind of array. Text that is not valid JSON makes the new methods fail with the same Gson exception that getPhotoIdsFromJson gives, and it does so before photoIds or photoIdsJson is assigned. Two comments do need attention: the class comment should name the exception to its converter rule, and the comment on photoIds should no longer say that only the converter and the parser fill it.

Tests should start from a check with only photoIdsJson set, because that is the state that goes wrong today. They should pin that adding "c" to ["a","b"] keeps all three in both places and clears isPhotoSynced, that adding "a" returns false with the flag still true, and that removing the last id stores []. One case should pass in an unmodifiable list, and another should confirm that getPhotoIds still returns null after the count has been read.

@@ -4,7 +4,9 @@
  * convertInnerModelsToJSON writes it into photoIdsJson, which is what the put resolver saves, and
  * convertJsonsToInnerModels rebuilds it from photoIdsJson after the get resolver loads a row. So
  * the first must run before each put and the second after each get, or the list and the stored
- * JSON drift apart. isSynced, isPhotoSynced and createdTimestamp are local bookkeeping, stored in
+ * JSON drift apart. addPhotoId and removePhotoId are the exception: when they change the photos
+ * they write the list and photoIdsJson together, and they work on a freshly loaded row too.
+ * isSynced, isPhotoSynced and createdTimestamp are local bookkeeping, stored in
  * SQLite but marked not to serialize.
  */
 package biz.selmedex.sfa.data.models.models;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +92,7 @@
 
     /**
      * Not a column, so after a get it stays null until convertJsonsToInnerModels or
-     * getPhotoIdsFromJson fills it.
+     * getPhotoIdsFromJson fills it, or until addPhotoId or removePhotoId changes the photos.
      */
     @Expose(serialize = false)
     private List<String> photoIds;
@@ -140,6 +144,14 @@
     }
 
     /**
+     * Number of attached photos. Also correct right after a load, when only photoIdsJson is
+     * filled; photoIds is left as it is.
+     */
+    public int getPhotoCount() {
+        return copyCurrentPhotoIds().size();
+    }
+
+    /**
      * Returns the cached list as it is, without parsing photoIdsJson; after a load, call
      * getPhotoIdsFromJson or convertJsonsToInnerModels first.
      */
@@ -148,45 +160,97 @@
     }
 
     public List<String> getPhotoIdsFromJson() {
+        // Parses and caches in one step: photoIds is overwritten with the result, so photoIdsJson
+        // ["a","b"] gives a two-element list that later getPhotoIds calls return.
+        photoIds = parsePhotoIdsJson();
+        return photoIds;
+    }
+
+    public String getPhotoIdsJson() {
+        return photoIdsJson;
+    }
+
+    public int getPlan() {
+        return plan;
+    }
+
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    public String getSerialNumber() {
+        return serialNumber;
+    }
+
+    public String getTradeOutletId() {
+        return tradeOutletId;
+    }
+
+    public String getVendorId() {
+        return vendorId;
+    }
+
+    public boolean isPhotoSynced() {
+        return isPhotoSynced;
+    }
+
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches one photo and updates photoIdsJson with it. The list is replaced, not modified, so
+     * a list obtained earlier from getPhotoIds does not show the new id. A new photo has not been
+     * sent yet, so isPhotoSynced is cleared.
+     *
+     * @return false if the id is null or already attached; nothing is changed then
+     */
+    public boolean addPhotoId(String photoId) {
+        List<String> updated = copyCurrentPhotoIds();
+        if (photoId == null || updated.contains(photoId)) {
+            return false;
+        }
+        updated.add(photoId);
+        photoIds = updated;
+        // Writes photoIdsJson from the list just replaced.
+        setPhotoIdsFromObject();
+        isPhotoSynced = false;
+        return true;
+    }
+
+    /**
+     * Detaches one photo, with any repeats of its id, and updates photoIdsJson. isPhotoSynced is
+     * kept, since there is nothing new to send.
+     *
+     * @return false if the id is not attached; nothing is changed then
+     */
+    public boolean removePhotoId(String photoId) {
+        List<String> updated = copyCurrentPhotoIds();
+        if (!updated.removeAll(Collections.singleton(photoId))) {
+            return false;
+        }
+        photoIds = updated;
+        setPhotoIdsFromObject();
+        return true;
+    }
+
+    private List<String> copyCurrentPhotoIds() {
+        // The in-memory list wins over photoIdsJson, as it does in convertInnerModelsToJSON.
+        List<String> current = photoIds != null ? photoIds : parsePhotoIdsJson();
+        List<String> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private List<String> parsePhotoIdsJson() {
         // The anonymous TypeToken subclass keeps the List<String> element type, which a plain
         // List.class would lose to erasure.
         Type listType = new TypeToken<List<String>>(){}.getType();
-        // Parses and caches in one step: photoIds is overwritten with the result, so photoIdsJson
-        // ["a","b"] gives a two-element list that later getPhotoIds calls return.
-        photoIds = GsonProvider.getInstance().fromJson(photoIdsJson, listType);
-        return photoIds;
-    }
-
-    public String getPhotoIdsJson() {
-        return photoIdsJson;
-    }
-
-    public int getPlan() {
-        return plan;
-    }
-
-    public String getRelationshipId() {
-        return relationshipId;
-    }
-
-    public String getSerialNumber() {
-        return serialNumber;
-    }
-
-    public String getTradeOutletId() {
-        return tradeOutletId;
-    }
-
-    public String getVendorId() {
-        return vendorId;
-    }
-
-    public boolean isPhotoSynced() {
-        return isPhotoSynced;
-    }
-
-    public boolean isSynced() {
-        return isSynced;
+        return GsonProvider.getInstance().fromJson(photoIdsJson, listType);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
